Picking a picture for a post decodes the whole watermarked file at full resolution just to show it in a small grid cell. A typical camera photo becomes a bitmap of tens of megabytes, and up to five of them stay in memory while the form is open. This can stall the UI thread after each pick and risks running out of memory on modest devices. The grid should hold images sized for their cells. The files that get uploaded must stay unchanged, and a file that cannot be decoded should behave as it does today.

When the watermark screen returns with request code 3, onActivityResult starts both uploads. It then calls BitmapFactory.decodeFile(watermarkImgUrl) with no options and puts the result under "bitmap" in the row at currentPosition. That decode runs on the UI thread and yields a bitmap at the file's native size. The only use of it is drawing a grid cell, so nearly all of those pixels are wasted. Each row keeps its bitmap until a successful send clears mList, so the cost adds up with every picture, to at most five.

Here is a concrete case. A 3264×2448 camera photo decoded as it is now gives 7,990,272 pixels at four bytes each, about 32 MB for one cell. Five of those are far beyond what many app heaps allow. Even when memory holds, the allocation and full decode stall the screen the moment the user comes back from the watermark activity.

The usual fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I keep this in one private helper that takes a path and a target edge, because this is the only place the file decodes an image for display. The upload calls still send the original files by path, so what reaches the server is untouched.

The target edge needs a value I can derive from what the fragment already knows. The cell width is not available in onCreate. Two values are: the screen width from ScreenUtil.getScreenWidth, and the add-cell placeholder defaultBitmap, which the grid already draws in those same cells. I take a third of the screen width as a generous bound, since a grid of up to five pictures probably never gives a cell more than that. I raise it to the placeholder's larger side if that happens to be bigger. I compute it once in onCreate into a field, mThumbnailSize, rather than on every pick. defaultBitmap can be null, so the comparison is guarded.

The sample size is chosen so the decoded image never drops below the target on its shorter side. I keep doubling while the shorter side divided by twice the current factor is still at least the target. That keeps thumbnails sharp while cutting memory roughly by the square of the factor. For the 3264×2448 photo with a 720 px screen the target is 240. The shorter side gives 1224, 612 and 306 at factors 2, 4 and 8, all at least 240. At 16 it would be 153, so the factor stops at 8. The result is a 408×306 bitmap of about 0.5 MB instead of 32 MB. A small 300×200 image never passes the first test (200/2 = 100 < 240), so it is decoded at factor 1, exactly as today.

Edge cases follow the present behaviour. If the bounds pass reports a non-positive width or height, the file is unreadable or not an image. The helper then returns null, which is what decodeFile returns today for such a file, so the row gets the same null bitmap as before. A target of zero or less skips the loop and decodes at full size, so a failed screen-width lookup cannot make things worse than now. I keep the default ARGB_8888 config rather than switching to RGB_565. The watermark output may carry transparency, and the change should only affect size, not appearance.

Nothing else has to change. The row is still marked with "show" set to true. The add-cell logic and the mList.size() < 5 cap are untouched, and mAdapter.notifyDataSetChanged() still follows. The comment above the row update says the row is filled with the decoded watermarked image, so I adjust it to say it is a downsampled copy.

A test should pin the sample-size choice. Take a 3264×2448 source with a target of 240 and expect an inSampleSize of 8 and a 408×306 result. A source already smaller than the target must come back at its own size. A path to a non-image file must give null. It should also confirm that the upload still receives the full-size original and watermark paths, not anything derived from the thumbnail.

@@ -101,6 +101,12 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Smallest edge, in pixels, a grid thumbnail is decoded to; picked pictures are downsampled
+	 * towards it instead of being held in memory at full camera resolution.
+	 */
+	private int mThumbnailSize = 0;
+
 	private EditText titleEt, contentEt, mClassifyEt, mInvalidTimeEt;
 
 	private Bitmap defaultBitmap = null;
@@ -138,6 +144,13 @@
 		mList = new ArrayList<HashMap<String, Object>>();
 		defaultBitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(
 				R.drawable.icon_default_add_picture));
+		// A grid cell is at most a third of the screen wide, and never smaller than the add cell
+		// drawn in it, so thumbnails are decoded no larger than that needs.
+		mThumbnailSize = ScreenUtil.getScreenWidth(getActivity()) / 3;
+		if (defaultBitmap != null) {
+			mThumbnailSize = Math.max(mThumbnailSize,
+					Math.max(defaultBitmap.getWidth(), defaultBitmap.getHeight()));
+		}
 		// Seeds the grid with one add cell. If the drawable can't be turned into a bitmap, the
 		// grid starts empty and no picture can be chosen.
 		if (defaultBitmap != null) {
@@ -369,8 +382,9 @@
 				uploadWatermark(watermarkImgUrl, 1);
 				uploadWatermark(originalImgUrl, 2);
 
-				Bitmap bitmap = BitmapFactory.decodeFile(watermarkImgUrl);
-				// Fills the tapped row with the decoded watermarked image and marks it as used.
+				Bitmap bitmap = decodeThumbnail(watermarkImgUrl, mThumbnailSize);
+				// Fills the tapped row with a downsampled copy of the watermarked image and marks it
+				// as used; the uploads above still send the full-size files.
 				HashMap<String, Object> map = mList.get(currentPosition);
 				map.put("bitmap", bitmap);
 				map.put("show", true);
@@ -386,6 +400,30 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps its shorter
+	 * side at least reqSize, so a grid cell does not hold a full-resolution bitmap. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
